The drawing file cache only ever grows. Files copied into it stay until the same name is written again, and nothing lets the rest of the app drop an entry it no longer needs. Nor can it empty the cache when a document is closed or stale files pile up. Callers need a way to delete one cached file by name, and a way to delete the cached files in the cache directory, optionally only those older than a given age. Neither may wipe the app's shared internal cache directory, which this class falls back to and does not own.

Right now the class only writes and finds files. copyToCache resolves the directory through getCacheDirectory, deletes an existing file of the same name, and writes the new bytes. getCachedFilePath resolves the directory again and returns the joined path if the file exists. Nothing deletes a file except that overwrite step in copyToCache. Every file name that was ever extracted stays on disk until the system decides to clean the cache. Callers create a FileCache with a context and a path and call copyToCache or getCachedFilePath. So as far as the program is concerned, this class is the only place that knows where those files live.

That location is not fixed. getCacheDirectory picks the configured directory, or DrawingCache under the external cache, when external storage is mounted. Otherwise it falls back to context.getCacheDir(). Any removal has to go through that same resolution, or it will look in a different place than the write did. I reuse getCacheDirectory(context) in both new methods rather than building paths by hand. A regular file that getCachedFilePath can find is then exactly the file that removeCachedFile deletes.

For a single entry I add removeCachedFile(String). It follows getCachedFilePath's conventions: an empty name is rejected through StringUtils.isEmpty, and the file is looked up as new File(cacheDir, name). It returns a boolean so the caller can tell whether something was actually removed. It gives false for an empty name, for a missing file or for a name that points at a directory, and for a failed delete. A failed delete is logged with Log.e under FileCache.class.getName(). That is how copyToCache already reports its close failure, so the new error reads like the existing one.

For bulk removal I add clearCache(long olderThanMillis) and a plain clearCache() that passes 0. The age limit is the useful option for a cache that is written on every open. A caller can keep what was extracted recently and drop what is left over from earlier sessions. With a positive limit, a file is skipped when its lastModified is later than System.currentTimeMillis() minus the limit. With 0 or less, every regular file is deleted whatever its timestamp. That way clearCache() also clears files whose timestamps lie in the future because the clock was off. Both return how many files were deleted, which is enough to log or test against.

The real hazard is the fallback. When external storage is not mounted, or mkdirs fails, getCacheDirectory returns context.getCacheDir(). That is the app-wide internal cache, and other parts of the app probably keep their own files there. If clearCache simply listed and deleted the resolved directory, it would wipe them. So clearCache compares the resolved directory with context.getCacheDir() and returns 0 when they are the same. I considered clearing only files this class wrote. But there is no record of them, and adding one would mean a stored index that has to survive restarts, which is far more than this option is worth. Entries that landed in the internal cache can still be removed one at a time with removeCachedFile, because that only ever touches the named file. If someone configures directory to be the internal cache directory itself, the same guard applies, which is the safe outcome.

Inside the directory, only regular files are deleted. Subdirectories are left alone, because the class never creates them and a configured directory could contain anything. listFiles can return null when the directory cannot be read. getCacheDirectory does not guarantee a readable directory either, since context.getCacheDir() is returned unchecked. So a null listing yields 0 instead of a NullPointerException.

An example with external storage mounted and no configured directory. DrawingCache holds a.png, last modified two hours ago, and b.png, written a moment ago. Today there is no call that removes either; both stay until they are overwritten. With the new methods, clearCache(3600000) computes a cutoff one hour back. It deletes a.png because its timestamp is not later than the cutoff, keeps b.png, and returns 1. clearCache() then deletes b.png and returns 1. A subsequent getCachedFilePath("b.png") returns null because the file no longer exists. With storage unmounted, the directory is the internal cache and clearCache() returns 0 without touching anything. removeCachedFile("a.png") there returns true only if a.png exists in that directory and is deleted.

Nothing existing changes. copyToCache keeps its overwrite, its loop, its exceptions and its return values. getCacheDirectory and getCachedFilePath are untouched, and the two existing call patterns compile and behave as before. No import is needed: File, Log and StringUtils are already imported, and System.currentTimeMillis is in java.lang. The header comment describes what the class does. It gains a sentence naming the two removal paths and the rule that the internal cache directory is never cleared in bulk, so it stays accurate.

I am not wiring the new methods into DrawingFile or PageDraw here. When to clear is a decision for those callers, probably on document close. This class only has to make it possible and safe.

A test should pin down several things. removeCachedFile returns false for an empty name, for a missing name and for a subdirectory name, and true for a present file, which afterwards getCachedFilePath no longer finds. clearCache with an age limit keeps a file newer than the cutoff and deletes an older one; set the older one with setLastModified. clearCache() deletes all regular files, leaves a subdirectory in place, and returns the count. When the resolved directory equals context.getCacheDir(), clearCache returns 0 and a file placed there survives.

@@ -3,7 +3,9 @@
  * resolved on every call. It is the configured directory, or DrawingCache in the external cache,
  * when external storage is mounted and the directory exists or can be created. Otherwise it is the
  * app's internal cache directory. DrawingFile writes through copyToCache and reads through
- * getCachedFilePath.
+ * getCachedFilePath. Entries are dropped one by one through removeCachedFile, or in bulk through
+ * clearCache, optionally only those older than a given age. clearCache never empties the shared
+ * internal cache directory.
  */
 package net.velrirel.eboard;
 
@@ -92,6 +94,27 @@
         return true;
     }
 
+	/**
+	 * Deletes the cached file with the given name from the current cache directory. Returns true
+	 * only if a regular file was there and has been deleted; an empty name, a missing file or a
+	 * failed delete gives false.
+	 */
+	public boolean removeCachedFile(String fName)
+	{
+		if ( StringUtils.isEmpty(fName) )
+			return false;
+
+		File cacheFile = new File(getCacheDirectory(context), fName);
+		if (!cacheFile.isFile()) {
+			return false;
+		}
+		if (!cacheFile.delete()) {
+			Log.e(FileCache.class.getName(), "Error deleting " + cacheFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
 	// Falls back to the context cache directory when external storage is not usable
 	public File getCacheDirectory(Context context)
     {
@@ -141,4 +164,45 @@
 
 		return String.format("%s/%s", cacheDir.getAbsolutePath(), imageName);
 	}
+
+	// Deletes every regular file in the current cache directory and returns the count.
+	public int clearCache()
+	{
+		return clearCache(0);
+	}
+
+	/**
+	 * Deletes the regular files in the current cache directory whose last modification lies at
+	 * least olderThanMillis in the past; a value of 0 or less deletes all of them. Subdirectories
+	 * are kept. When the directory falls back to the app's internal cache directory nothing is
+	 * deleted, because other parts of the app share it. Returns the number of deleted files.
+	 */
+	public int clearCache(long olderThanMillis)
+	{
+		File cacheDir = getCacheDirectory(context);
+		if (cacheDir.equals(context.getCacheDir())) {
+			return 0;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long cutoff = System.currentTimeMillis() - olderThanMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (olderThanMillis > 0 && file.lastModified() > cutoff) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Log.e(FileCache.class.getName(), "Error deleting " + file.getPath());
+			}
+		}
+		return deleted;
+	}
 }
